A tutorial page with no background image or no main image still keeps those image views in its layout, so text-only pages show empty space where a picture would be. Screens that build such pages should be able to opt in, through a boolean fragment argument named "arg_hide_missing_images", to collapsing image views that have nothing to show. Pages that do not pass it must look exactly as they do now.

Today onCreate reads two arguments, the TutorialItem under "arg_tut_item" and the page index under "arg_page". onCreateView then starts Glide loads only for image fields that are not -1. When backgroundImageRes or imageRes is -1, nothing else happens to backgroundView or imageView. They stay visible and keep whatever size and content the layout gives them. On a text-only page that probably leaves a blank block where the image would go, and the text cannot use the space.

I want an opt-in argument rather than always hiding empty views. Pages that never set an image may rely on the layout's own drawable or spacing, and TutorialActivity builds these fragments today without knowing about any new behaviour. Reading the flag with args.getBoolean("arg_hide_missing_images", false) keeps the current result for every caller that does not pass it. I store it in a public field next to tutorialItem and pageIndex, read in onCreate the same way the other two arguments are, so the TutorialFragment instances that the presenter keeps in its pages list are built exactly as before. I leave the text views alone. The comment above the body text deliberately keeps the layout's text when both the literal and the resource id are unset, and changing that would be a separate decision.

The hiding itself goes in one block just before return view, after all loads have been decided. That keeps the existing load branches untouched and puts the visibility rules in one place. The main image counts as missing only when imageRes is -1. Both the plain load and the asGif load require imageRes != -1, so animatedImage does not matter for hiding. The background is missing when backgroundImageRes is -1. I use View.GONE rather than INVISIBLE so the space is actually released. View is already imported, so no new import is needed. The view is inflated fresh in every onCreateView call, so I do not need to reset visibility back to VISIBLE for the case where an image is present.

Two examples. Take an item with imageRes -1, backgroundImageRes 5 and no "arg_hide_missing_images" key. Today the background loads and imageView stays visible and empty. With the change that stays the same, because the flag defaults to false. Now take the same item with the key set to true. The background still loads, and imageView becomes GONE. An item with imageRes set, animatedImage true and the flag true still takes the GIF path, and imageView stays visible.

A test should pin down four things. The default leaves both image views VISIBLE when their ids are -1. The flag set to true hides exactly the views whose id is -1. A valid imageRes keeps imageView visible whether animatedImage is true or false. The subtitle and body text are unaffected by the flag.

@@ -25,6 +25,7 @@
 
     public TutorialItem tutorialItem;
     public int pageIndex;
+    public boolean hideMissingImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,9 @@
         // "arg_page" makes getInt return 0.
         tutorialItem = args.getParcelable("arg_tut_item");
         pageIndex = args.getInt("arg_page");
+        // Optional: when "arg_hide_missing_images" is true, image views without an image are
+        // hidden. A missing key makes getBoolean return false, which keeps every view shown.
+        hideMissingImages = args.getBoolean("arg_hide_missing_images", false);
     }
 
     @Override
@@ -98,6 +102,19 @@
                     .into(imageView);
         }
 
+        // With hideMissingImages set, an image view that has no resource to show is taken out
+        // of the layout instead of keeping its space. The main image is missing only when
+        // imageRes is unset, whatever animatedImage says, since both loads above need it.
+        if(hideMissingImages) {
+            if(tutorialItem.backgroundImageRes == -1) {
+                backgroundView.setVisibility(View.GONE);
+            }
+
+            if(tutorialItem.imageRes == -1) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
         return view;
     }
 }
